When the message data is longer than its 2-byte length can state, writing it still succeeds: the length loses its high bits and the output contradicts itself. That should fail with the TLS exception the write method already declares, before any byte reaches the stream. Part of the cause is that reading and writing each work out the layout of the optional algorithm bytes, length and data on their own. The layout should be settled once for both. Messages that fit must keep exactly the same bytes, though they may arrive in one write, and parsing must accept and reject what it does today.

The body has a simple shape: two algorithm bytes that may or may not be there, a 2-byte length, then the data. The class handles that shape in both directions, but each direction derives it from scratch. The parsing constructor moves two counters, idx and pos, through the array, and writeTo adds up msgLen from literal twos. Nothing ties the two calculations together, so they agree only because both happen to be right.

The actual fault is in writeTo. It takes len from keyData.length and writes len >> 8 and len & 0xff, then all of keyData. An OutputStream keeps only the low eight bits of an int handed to write, so anything above 16 bits disappears without notice. The comment there even admits that longer data does not fit, yet the code carries on. The method declares TlsException and has no statement of its own that raises it.

With 70000 bytes of data and hasCurve set, the present lines compute msgLen as 70004 and write it correctly in three bytes as 01 11 74. The inner length goes out as 11 70, which is 4464, and then all 70000 bytes follow. The outer length and the inner length describe different messages, and the sender never learns of it. With the new check the same call throws TlsException and the stream receives nothing.

The place for that check is the top of writeTo, before the type byte. If it sat next to the inner length, where the value is lost, the type byte, the outer length and possibly the algorithm bytes would already be in the stream, and a caller that catches the exception would be left with half a message. Checking first means the outcome is either a whole message or none.

I also consider refusing the data when the message is built from its parts. That would report the problem earlier, but it would mean a new checked exception on a constructor, and every caller would have to handle it. writeTo already declares the exception, so its callers already deal with it. The limit also belongs to the encoding, not to holding the data, which is another reason to enforce it at the point of encoding.

The limit for writing is 65535, the largest value two bytes can hold, and not the 8196 that parsing enforces. Reusing 8196 would be tempting for symmetry, but data between those two sizes is written correctly today, and refusing it would break something that works. So 8196 stays where it is, as a rule about input only, with its "key too long" text. The comparison for writing is strictly greater, so exactly 65535 bytes still goes through.

For the layout I want a single answer to one question: where does the data begin in the body? That is 4 with the algorithm bytes and 2 without them. Everything else follows from it. The length field is the two bytes just before that position, the shortest body that can be parsed is exactly that many bytes, and the body length when writing is that position plus the data length. A small private static method, keyDataOffset, gives the answer, and both directions ask it. It is static and takes the flag as an argument, so the constructor can use it before any field is set.

On the parsing side this lets idx and pos go away. Take the body 04 01 00 03 AA BB CC with ecdhe true. Today pos becomes 2, idx ends at 4, kurrLen is 3, and 3 is not greater than 7 minus 4, so the three bytes are copied from position 4. Under the new lines dataStart is 4 and lenPos is 2, and the same comparison and the same copy result. Without ecdhe the body 00 03 AA BB CC gives dataStart 2 and lenPos 0, which match today's idx and pos.

The rejections have to stay put as well. The minimum of 4 or 2 bytes becomes a comparison with dataStart, which has those same two values, so "key exchange msg too short" appears for the same inputs. The "key too long" test still comes before "key len exceeds msg len", so an input that breaks both rules gets the same text as before. The algorithm values remain -1 when the bytes are absent.

For writing I prefer to fill one array and hand it over in a single call instead of keeping the run of single-byte writes. The array lets writeTo place the length and the data by the same positions the parser uses, shifted by the 4-byte header, so the two can be compared directly. The cost is one extra copy of data that is at most 65535 bytes. For the message parsed above, the present code emits 0F 00 00 07 04 01 00 03 AA BB CC. The new code computes a msgLen of 7, allocates 11 bytes, puts the length at position 6 and the data at position 8, and produces the same eleven bytes.

The third byte of the outer length still matters and must not be dropped as a supposed zero. With 65535 bytes of data and the algorithm bytes present, msgLen is 65539, which is 01 00 03. I keep the shift by 16 for that reason. The handshake code builds this message from signature bytes with a tls12 flag and the hash and signature algorithm numbers, and signatures are probably far below any of these limits, so ordinary handshakes should see no difference beyond the single write. The method comment also needs correcting: it speaks of the message body, while the method writes the header too.

Tests should pin the exact output for the three-byte example with and without the algorithm bytes, and check that parsing the body part of each gives back the data and algorithm values. At the boundary, 65535 bytes should be written with an inner length of FF FF, and 65536 bytes should throw with the target stream still empty. On the parsing side, a 3-byte body with ecdhe true and a 1-byte body without it should both be rejected as too short, while a body holding only a zero length should parse to empty data.

@@ -8,6 +8,16 @@
  * either to parse or to generate.
  */
 class ServerKeyExchange extends HandshakeMessage {
+
+    // Sizes of the two algorithm bytes and of the length field in front of the data.
+    private static final int ALGORITHM_LEN = 2;
+    private static final int DATA_LENGTH_LEN = 2;
+
+    // The type byte and the 3-byte body length, in front of the body.
+    private static final int HEADER_LEN = 4;
+
+    // The most data that the 2-byte length can state.
+    private static final int MAX_DATA_LEN = 0xffff;
 
     private byte[] keyData;
     private boolean hasCurve;
@@ -23,46 +33,39 @@
      * @throws TlsException The data is too short or too long.
      */
     public ServerKeyExchange(byte[] aBytes, boolean ecdhe) throws TlsException {
-        int idx = 0;
-        int kurrLen;
-        int pos = 0;
-        
+        int dataStart = keyDataOffset(ecdhe);
+
         this.hasCurve = ecdhe;
 
-        // With ecdhe there are 2 algorithm bytes before the 2-byte length, 4 bytes at
-        // least. Without it there is only the 2-byte length.
-        if (aBytes.length < (ecdhe ? 4 : 2)) {
+        // Everything in front of the data has to be there, even when the data is empty.
+        if (aBytes.length < dataStart) {
             throw new TlsException("key exchange msg too short");
         }
 
         if (ecdhe) {
-            this.curveType = (int) aBytes[idx++] & 0xff;
-            this.curveId = (int) aBytes[idx++] & 0xff;
-            pos = 2;
-
-            // The length is read at position 2, and the data begins after it at position 4.
-            idx += 2;
+            this.curveType = (int) aBytes[0] & 0xff;
+            this.curveId = (int) aBytes[1] & 0xff;
         } else {
             this.curveType = -1;
             this.curveId = -1;
-            idx = 2;
         }
 
-        kurrLen = ((((int) aBytes[pos] & 0xff) << 8) | ((int) aBytes[pos+1] & 0xff));
+        // The length field sits directly in front of the data.
+        int lenPos = dataStart - DATA_LENGTH_LEN;
+        int kurrLen = ((((int) aBytes[lenPos] & 0xff) << 8) | ((int) aBytes[lenPos + 1] & 0xff));
 
         if (kurrLen > 8196) {
             throw new TlsException("key too long");
         }
 
-        // Counts from idx, where the data begins, so the declared length has to fit in the bytes
-        // that remain.
-        if (kurrLen > aBytes.length - idx) {
+        // The declared length has to fit in the bytes that remain from dataStart on.
+        if (kurrLen > aBytes.length - dataStart) {
             throw new TlsException("key len exceeds msg len");
         }
 
         this.keyData = new byte[kurrLen];
 
-        System.arraycopy(aBytes, idx, this.keyData, 0, kurrLen);
+        System.arraycopy(aBytes, dataStart, this.keyData, 0, kurrLen);
     }
 
     /**
@@ -90,41 +93,53 @@
     }
 
     /**
-     * Writes the message body to an output stream.
+     * Writes the whole message, handshake header and body, to an output stream.
      *
      * @param aOut
      *            output stream
+     *
+     * @throws TlsException The data is too long for its 2-byte length. Nothing is written then.
      */
     public void writeTo(OutputStream aOut) throws IOException, TlsException {
-        aOut.write(15);
+        int len = keyData.length;
 
-        int len = keyData.length;
-        
-        // The body is a 2-byte data length plus the data, plus 2 algorithm bytes when hasCurve is
-        // set.
-        int msgLen = 2 + len;
+        if (len > MAX_DATA_LEN) {
+            throw new TlsException("key data too long to write");
+        }
+
+        int dataStart = keyDataOffset(this.hasCurve);
+        int msgLen = dataStart + len;
+        byte[] msg = new byte[HEADER_LEN + msgLen];
+
+        msg[0] = 15;
+        msg[1] = (byte) (msgLen >> 16);
+        msg[2] = (byte) (msgLen >> 8);
+        msg[3] = (byte) msgLen;
 
         if (this.hasCurve) {
-            msgLen += 2;
+            msg[HEADER_LEN] = (byte) this.curveType;
+            msg[HEADER_LEN + 1] = (byte) this.curveId;
         }
 
-        aOut.write((msgLen >> 16) & 0xff);
-        aOut.write((msgLen >> 8) & 0xff);
-        aOut.write((msgLen) & 0xff);
-        
-        if (this.hasCurve) {
-            aOut.write(this.curveType & 0xff);
-            aOut.write(this.curveId & 0xff);
-        }
+        // Same positions as when parsing, shifted by the header.
+        int lenPos = HEADER_LEN + dataStart - DATA_LENGTH_LEN;
+        msg[lenPos] = (byte) (len >> 8);
+        msg[lenPos + 1] = (byte) len;
+        System.arraycopy(keyData, 0, msg, HEADER_LEN + dataStart, len);
 
-        // Only the low 16 bits of the length are written. Data longer than 65535 bytes does not
-        // fit.
-        aOut.write(len >> 8);
-        aOut.write(len & 0xff);
-        aOut.write(keyData);
+        aOut.write(msg);
     }
 
     public byte[] getKeyData() {
         return keyData;
     }
+
+    /**
+     * Returns where the data begins in the message body, for parsing and writing alike.
+     *
+     * @param ecdhe Whether the body starts with the two algorithm bytes.
+     */
+    private static int keyDataOffset(boolean ecdhe) {
+        return (ecdhe ? ALGORITHM_LEN : 0) + DATA_LENGTH_LEN;
+    }
 }
